Tapping a complain type in the bottom sheet sends its id but leaves the sheet open. The user has to close it by hand, and a second tap sends another complaint type. A screen that needs a single choice should be able to ask, when it creates the sheet, for the sheet to close itself after the first type is sent. Such a sheet must send only one id each time it is shown, and must keep the setting if the system recreates it. Existing callers, including the Java ones, must compile unchanged and keep a sheet that stays open.

The click listener in the sheet does two things today. It passes `item.id` to `complainTypeEmitter.emit` and returns true to mark the click as consumed. The comment above it says outright that the listener does not dismiss the sheet and that the close icon does. Nothing limits how often a row can be tapped, so every tap on an open sheet emits again. For a screen where the user picks one reason for a complaint, that means an extra step to close the sheet and a chance of sending two ids.

Always dismissing on tap would be the shortest fix, but it would change what existing users of the sheet get. `AdvertDetailsActivity` creates the sheet through `ComplainTypeBottomSheetDialog.Companion.newInstance()` and calls `refresh()` on it. It may react to the event in some way that relies on the sheet still being open, and that would have to be checked before changing the default. So I make closing a choice of the caller, off by default, and leave the plain path as it is.

The choice belongs in `newInstance`, since that is where the sheet is made. That activity is Java, and Kotlin default parameters do not help a Java caller on their own. With `@JvmOverloads` on the companion function, the version without parameters still exists, so the current call compiles and gets a sheet with `dismissOnSelect` set to false. A Java screen that wants the new behaviour passes true.

A public mutable property, filled by the caller the way `itemList` is, would also work for a fresh instance. However, the system can recreate a fragment through its empty constructor, and a plain property would then silently fall back to false. Fragment arguments are restored in that case, so `newInstance` stores the flag in a `Bundle` and `onCreate` reads it back. If someone constructs the dialog directly, `arguments` is null and the read yields false, which matches the default.

Calling `dismiss()` is not quite enough for the one-id promise. A click on another row could already be queued when the first one is handled, for example when two fingers lift at nearly the same time, and its listener could still run. I therefore keep an `isTypeSent` flag that is set only when the sheet closes itself, and the listener emits nothing once it is true. It still returns true for the ignored click, so the click stays consumed. In a sheet that stays open the flag never becomes true, so repeated taps keep emitting there.

That flag needs a reset. The activity keeps the dialog in a field, so the same instance could be shown again after it has closed. If `isTypeSent` stayed true, the second showing would ignore every tap and look broken. Clearing it in `onViewCreated`, just before the listener is set, ties the limit to one showing of the sheet, because a new view is created each time the sheet appears.

Take a user who taps the type with id 3 and then the type with id 5. Under the present lines the emitter receives 3 and then 5, and the sheet is still open. With `newInstance()` the result is the same: `dismissOnSelect` is false, `isTypeSent` stays false, and both ids go out. With `newInstance(true)`, the first tap emits 3, sets `isTypeSent` to true and dismisses the sheet. If the tap on 5 still reaches the listener, nothing is emitted. When the same instance is shown again, a tap on 5 emits 5 and closes the sheet once more.

I emit before dismissing, so the id is handed over while the sheet is still in place, and whoever receives it sees the same state of the sheet as now. The comments have to follow as well. The one above the listener would become false for a sheet that closes itself, and the header at the top of the file should mention both modes.

Tests should pin down the default first: a sheet from `newInstance()` stays open after a tap, and two taps emit two ids. For a sheet made with true, one tap should emit that id and dismiss the sheet, and a second click delivered straight to the listener should emit nothing. Two further cases are worth having. Recreating the fragment should preserve the closing behaviour, and showing a dismissed instance again should accept a new choice.

@@ -2,6 +2,8 @@
  * Bottom sheet that lists complain types and sends the tapped type's id to the injected emitter.
  * The caller fills itemList, which is loaded into the adapter when the view is created, or again
  * on refresh. The emitter is injected in onCreate, before any click can reach it.
+ * By default the sheet stays open after a tap. A sheet made with dismissOnSelect sends one id and
+ * then closes itself.
  */
 package ru.talneren.superdom.explotation.adboard.presentation.fragment
 
@@ -36,12 +38,25 @@
 
     private val itemAdapter = ItemAdapter<ComplainTypeItem>()
 
+    /**
+     * Whether the sheet closes itself once a type is tapped. Read from the arguments in onCreate,
+     * so it is kept when the system recreates the fragment.
+     */
+    private var dismissOnSelect = false
+
+    /**
+     * Set when a sheet that closes itself has sent its type, so that a click still on its way
+     * sends nothing more. Cleared each time the view is created.
+     */
+    private var isTypeSent = false
+
     private var _binding: BottomSheetComplainTypesBinding? = null
     private val binding get() = requireNotNull(_binding)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApplication.getAppComponent().inject(this)
+        dismissOnSelect = arguments?.getBoolean(ARG_DISMISS_ON_SELECT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,10 +70,18 @@
         // The adapter is seeded with whatever itemList holds at view creation. An empty list shows
         // an empty sheet until refresh.
         val fastAdapter = FastAdapter.with(itemAdapter.apply { set(this@ComplainTypeBottomSheetDialog.itemList) })
-        // Returning true marks the click as consumed. This listener does not dismiss the sheet;
-        // the close icon does.
+        // The same instance can be shown again after it was dismissed; it then takes a new choice.
+        isTypeSent = false
+        // Returning true marks the click as consumed, also when it is ignored. This listener
+        // dismisses the sheet only with dismissOnSelect; otherwise the close icon does.
         fastAdapter.onClickListener = { _, _, item, _ ->
-            complainTypeEmitter.emit(item.id)
+            if (!isTypeSent) {
+                complainTypeEmitter.emit(item.id)
+                if (dismissOnSelect) {
+                    isTypeSent = true
+                    dismiss()
+                }
+            }
             true
         }
         binding.complainTypeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -78,6 +101,19 @@
     }
 
     companion object {
-        fun newInstance() = ComplainTypeBottomSheetDialog()
+        private const val ARG_DISMISS_ON_SELECT = "dismiss_on_select"
+
+        /**
+         * Creates the sheet. With [dismissOnSelect] it closes itself after the first tapped type
+         * is sent; without it the sheet stays open and every tap sends an id.
+         */
+        @JvmOverloads
+        fun newInstance(dismissOnSelect: Boolean = false): ComplainTypeBottomSheetDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect)
+            val dialog = ComplainTypeBottomSheetDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
